The "my topics" page picks between the login prompt and the topic list only when it is refreshed. If the user logs in or out elsewhere and comes back to the page, nothing in the page notices. It can keep asking a logged-in user to log in, or keep showing topics after logout. Reaching the end of the list after the login has ended also does nothing.

In these cases the page should switch to the panel that matches the current login state. A return without a login change must keep the loaded pages and send no new request.

The choice between the login prompt and the list is made in refresh(), which reads UserCenter.getInstance().isLogin and sets the visibility of rlNotLogin, recyclerView and emptyView. The fragment calls refresh() itself at the end of its view setup. After that, the panel on screen reflects the login state at the time of the last refresh, not the current one.

That matters because the prompt exists to send the user off to log in. loginHint has a click listener, which probably opens the login page, and the user then returns to a view that may never have been destroyed. In that case the setup code does not run again and the prompt stays. A container may call refresh() after a login, since it is an override from an interface. Whether one does still has to be checked, and the page should not depend on it.

The load-more listener has the opposite gap. It requests a page only if isLogin is true and has no other branch. When the login ends while topics are on screen, scrolling to the end does nothing, and the user gets neither more topics nor an explanation.

The simplest remedy would be to call refresh() on every return. I reject that because, as its KDoc says, a logged-in refresh restarts paging at 0 and requests the first page as a pull. Someone who has loaded two non-empty pages has pageIndex 2, so the next request would carry "40" as its offset. Returning from a topic's detail page would throw that progress away. The fragment has to know whether the login state has changed since the panel was chosen, so refresh() records the state it used in isLoginShown, and a small helper compares that field with the current state.

refresh() reads isLogin once, stores it and branches on the stored value, so the recorded state always matches the chosen panel. It also means that a refresh() from elsewhere updates the record. If a container has already refreshed the page after login, the comparison on return finds no difference and no second request goes out. If the container refreshes after the comparison instead, the first page is requested twice, which costs one extra call.

There are two ways to come back, and each needs its own hook. If another activity covered the page, onResume runs on return. If the fragment was only hidden and then shown again, onResume does not run, but onHiddenChanged is called with false. I don't know for certain which one the app's navigation uses, so I override both and let them share the helper. The helper returns early while isHidden is true, so a hidden page sends no request in the background and catches up when it is shown. It also returns when view is null, because there is then no panel to switch.

For load-more, I add an else branch that leads to the same helper, but through recyclerView.post. A load-more callback may well be fired while the list is binding or laying out its rows, and RecyclerView throws if its adapter is told of a data change at that point. The logged-out path of refresh() clears mDatas and redraws, so it has to wait until the layout pass is over. If several callbacks are posted in a row, the first one sets isLoginShown to false and the later ones find nothing to do.

Take a user who opens the page logged out, logs in and returns. Today the prompt stays until something calls refresh(). With the new lines, isLoginShown is false and isLogin is true, so refresh() runs, hides the prompt and requests the first page. Now take a logged-in user with pageIndex 2 who opens a topic and goes back. Both values are true, so nothing happens, and the next load-more still asks for offset "40".

Two limits remain. The comparison knows only logged in or logged out, so switching from one account to another while away looks like no change. Covering that would need a user identifier, which I would rather check separately than guess at. Also, a topic request sent before logout may still be answered afterwards. MyCreationListCallback holds the fragment and can call showEmptyView() on it, so how it handles a late answer deserves a look, but that risk exists today whenever refresh() runs after logout.

Tests should pin down the number of requests as well as the visible panel. The first start while logged in must send exactly one request, since onResume follows directly after the refresh in the view setup. A return after login must show the list and send one request, and a return without a change must send none and leave pageIndex alone. A login change while the fragment is hidden must take effect only when it is shown, and load-more after logout must end on the login prompt without a request.

@@ -4,7 +4,8 @@
  * load-more requests later pages through the same method. MyCreationListCallback handles each
  * response by writing into this fragment's public fields to switch panels and pass data to the
  * adapter. EventBus dark-mode events and MediaManager status changes only restyle or redraw the
- * list.
+ * list. Coming back to the page, or loading more after the login has ended, compares the login
+ * state with the panel on screen and refreshes only when the two differ.
  */
 package com.belnoro.android.feature.mine.newMine.ui
 
@@ -50,6 +51,12 @@
 class MineCreationFragment : BaseFragment2(), MineCreationAdapter.OnClickListener, IMineContentFragment {
     private var isDarkMode = false
 
+    /**
+     * Login state that the last refresh chose its panel for: true means the list or the empty
+     * view, false means the login prompt.
+     */
+    private var isLoginShown = false
+
     companion object{
         fun newInstance(): MineCreationFragment {
             return MineCreationFragment()
@@ -83,11 +90,15 @@
         recyclerView.layoutManager = layoutManager
         mMultiWrapperHelper = RecyclerWrapper(creationAdapter, inflater, mView as ViewGroup)
 
-        // Load-more runs only while logged in and passes ispull = false, so the callback treats an
-        // empty result as the end of the list rather than as an empty list.
+        // Load-more requests a page only while logged in and passes ispull = false, so the callback
+        // treats an empty result as the end of the list rather than as an empty list.
         mMultiWrapperHelper?.setOnLoadMoreListener {
             if (UserCenter.getInstance().isLogin) {
                 getMyCreationList(false)
+            } else {
+                // The listener may run while the list is being laid out, where redrawing it is not
+                // allowed, so the switch to the login prompt is posted.
+                recyclerView.post { refreshIfLoginChanged() }
             } 
         }
         loginHint?.setOnClickListener {
@@ -108,6 +119,23 @@
         // view is created again without onDestroy having run.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         refresh()
+    }
+
+    /**
+     * Covers coming back from a page that paused this one, such as another activity. On the first
+     * start onViewCreated has just refreshed, so nothing more is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfLoginChanged()
+    }
+
+    /**
+     * Covers coming back when this fragment was only hidden, in which case onResume does not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfLoginChanged()
     }
 
     @Subscribe
@@ -161,10 +189,12 @@
     /**
      * Logged out, only the login panel shows and mDatas is cleared before redrawing. Logged in,
      * paging restarts at 0 and the first page is requested as a pull; the callback then decides
-     * between the list and the empty view.
+     * between the list and the empty view. The login state used here is kept in isLoginShown, so
+     * that refreshIfLoginChanged can tell whether the panel is out of date.
      */
     override fun refresh() {
-        if (!UserCenter.getInstance().isLogin) {
+        isLoginShown = UserCenter.getInstance().isLogin
+        if (!isLoginShown) {
             rlNotLogin.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.GONE
@@ -179,6 +209,18 @@
         }
     }
 
+    /**
+     * Refreshes only when the user has logged in or out since the panel was chosen, so a return
+     * without such a change keeps the loaded pages. A hidden fragment waits for onHiddenChanged,
+     * and without a view there is no panel to switch.
+     */
+    private fun refreshIfLoginChanged() {
+        if (view == null || isHidden) return
+        if (UserCenter.getInstance().isLogin != isLoginShown) {
+            refresh()
+        }
+    }
+
     private fun getMyCreationList(ispull: Boolean) {
         // The offset assumes pages of 20: after two non-empty pages pageIndex is 2, so "i" is
         // "40".
